The vendor list screen loads its data in a background job that reaches into the screen's state from the worker thread. It reads the Bazaar/Food spinner there and appends vendors straight into the list that row taps look up. When the user switches the choice, that list is emptied immediately, while the list on screen still shows the old vendors. Only the modal progress dialog prevents taps from reaching the wrong list. The choice should be captured when the load starts. The list on screen and the list taps consult should always be the same and change together.

Today every load is done by GetContacts, an AsyncTask with no parameters and no result. Its doInBackground downloads the response and then calls findViewById on the spinner and getSelectedItem from the worker thread, writing the answer into the selected field. It then appends each kept entry straight into contactList, the activity field. onPostExecute wraps whatever contactList holds in a new SimpleAdapter. The spinner listener sets selected on the main thread and replaces contactList with a fresh empty list before starting the task. onListItemClick indexes contactList by the tapped position.

That gives two problems with the same root: the background run shares mutable state with the main thread instead of taking its input and handing back its output. First, views are read from a worker thread. The spinner's selected item is UI state and belongs on the main thread. The listener has already read the very same value a moment earlier, so reading it again off the main thread adds risk and nothing else. The selected field is also written from both threads with no handoff between them.

Second, between the spinner change and onPostExecute, the adapter on screen still holds the old list object, while contactList already names a new, empty list that the worker is filling. A tap in that window makes onListItemClick call contactList.get(position) on a list that does not match the rows shown. It either throws an index error on the empty list or shows a vendor from the other category, read while the worker may be appending. The comment in the listener even spells out the split: the adapter keeps the old list until onPostExecute replaces it. Only the non-cancelable progress dialog hides this. It is a modal guard against a structural mismatch, not a fix.

The cure is to give the task its input as a parameter and let it return its output. GetContacts becomes an AsyncTask of String, Void and a list of maps. The caller passes the choice it has just read on the main thread. doInBackground takes it from params[0] into a local choice, builds its own local list, and returns it. onPostExecute, back on the main thread, assigns that result to contactList and builds the SimpleAdapter from it in the same step. contactList is then only ever touched on the main thread, and it always names exactly the list the adapter shows, so a tap's position lines up with the rows.

With that, the listener no longer needs to empty contactList in advance. That early replacement is precisely what opened the mismatch window. It just records selected and calls execute with it. The old rows, and the old contactList behind them, stay consistent until the new result replaces both together.

onCreate needs care because of the null guard in the listener. Today selected stays null until the first background run writes it. The listener's first callback, which arrives for the initial item once the spinner is laid out, is ignored because of that null. Since the worker no longer writes selected, onCreate must record it itself. It reads s.getSelectedItem() right after setOnItemSelectedListener, which gives "Bazaar", stores it in selected, and passes it to the first execute. When the listener's first callback arrives, selected already equals the spinner text, so the equalsIgnoreCase check skips it and the fetch is still not duplicated. I keep the null check in the listener; it is harmless. The javadoc on selected and the listener's comment both describe the null-until-first-run behaviour, and I update them to say the choice is now recorded on the main thread.

I considered a narrower fix. The worker could post the spinner read to the main thread, and onListItemClick could ask the ListAdapter for its item instead of using contactList. The first means blocking a worker on the UI for a value the caller already has. The second leaves the worker appending into a field the main thread reads. Passing the choice in and the list out is the standard AsyncTask shape and removes the shared writes entirely. It also keeps onListItemClick unchanged, because contactList is once again an honest mirror of the adapter.

Outcomes stay as they are. A null response still logs "Couldn't get any data from the url" and yields an empty list. A response that is not a top-level array still logs the exception in slices and yields an empty list. A missing key in a kept entry still ends the loop with the earlier kept entries intact, because the local list simply holds what was added before the throw. In each case onPostExecute binds exactly what the old code would have bound. The comment saying a bad response leaves contactList unchanged must now talk about the local list, since contactList is no longer touched there. The filter conditions and the "Spinner value:" log switch from selected to the local choice. The keys, the "Booth: " prefix, the adapter's from and to arrays, and the URL all stay the same.

Here is an example with a response holding one entry with Food "No" and one with Food "Yes", when the user switches from Bazaar to Food. Under the present code, the listener sets selected to "Food" and contactList to an empty list. Until the worker appends, the screen shows the Bazaar row while contactList.get(0) throws. Once the worker appends, contactList.get(0) gives the Food vendor, not the Bazaar one still on screen. Under the new code, the screen keeps the Bazaar row and contactList still holds it, so a tap on row 0 shows that Bazaar vendor. When the task returns a list containing only the "Yes" entry, contactList and the adapter switch to it together.

At start-up, the present code reads "Bazaar" on the worker. The new code reads "Bazaar" in onCreate and passes it along, so the filtered result is identical: the "No" entries, with booths shown as "Booth: " plus the value.

One edge to note: if two runs ever overlapped, each now fills its own list, so they can no longer interleave into one shared list. Whichever finishes last decides what is shown, and its list matches its adapter.

A test should pin down a few things. After a spinner change, contactList is the same object the list adapter wraps both before and after the task completes. doInBackground given "Food" returns only the "Yes" entries without touching any view. A malformed response yields an empty list bound to the screen. The listener's first callback after onCreate starts no second fetch.

@@ -80,8 +80,9 @@
     private ProgressDialog pDialog;
     ListAdapter ladapter;
     /**
-     * Null until the first background run records the spinner choice; from then on it names the
-     * filter applied to contactList.
+     * The spinner choice the latest fetch was started with. It is recorded on the main thread, in
+     * onCreate and in the spinner listener, and passed to the task; contactList holds what that
+     * fetch kept once it has finished.
      */
     String selected;
     
@@ -110,14 +111,16 @@
         s.setAdapter(adapter);
         s.setOnItemSelectedListener(new BazaarSpinnerListener());
        
-        // The first run filters by the spinner's initial item, Bazaar.
-        new GetContacts().execute();
+        // The first run filters by the spinner's initial item, Bazaar. Recording it here, on the
+        // main thread, also keeps the listener's first callback from refetching.
+        selected = s.getSelectedItem().toString();
+        new GetContacts().execute(selected);
     }
     
     /**
-     * Refetches only when the spinner's current text differs from selected. While selected is
-     * still null, before the first run records it, the callback does nothing, so the fetch from
-     * onCreate is not duplicated.
+     * Refetches only when the spinner's current text differs from selected. onCreate records the
+     * initial choice before starting its fetch, so the callback that follows for that item finds
+     * it unchanged and the fetch from onCreate is not duplicated.
      */
     public  class BazaarSpinnerListener implements AdapterView.OnItemSelectedListener {  
 
@@ -129,11 +132,9 @@
     	      if ( s != null && selected != null && !selected.equalsIgnoreCase(s.getSelectedItem().toString()))
     	      {
     			  selected = s.getSelectedItem().toString();  
-    		      // A new empty list gives the next run a clean place to append; the adapter on
-    		      // screen keeps the old list until onPostExecute replaces it.
-    		      contactList = new ArrayList<HashMap<String, String>>();
-    		      
-    		      new GetContacts().execute();
+    		      // The choice goes to the task as it stands now; contactList keeps the list the
+    		      // adapter on screen shows until onPostExecute replaces both together.
+    		      new GetContacts().execute(selected);
     		      // Refreshes the spinner's adapter only; the vendor list changes when the task
     		      // sets a new SimpleAdapter.
     		      adapter.notifyDataSetChanged();
@@ -175,7 +176,7 @@
     /**
      * Async task class to get json by making HTTP call
      * */
-    private class GetContacts extends AsyncTask<Void, Void, Void> {
+    private class GetContacts extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
  
         @Override
         protected void onPreExecute() {
@@ -189,7 +190,7 @@
         }
  
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
  
@@ -209,19 +210,21 @@
           	    }
             }
  
-            Spinner s = findViewById(R.id.spinBazaarChoose);
-	        // Read after the response arrives and before parsing, so the filter below uses the
-	        // spinner's choice at this moment.
-	        selected = s.getSelectedItem().toString();  
+            // The choice was read on the main thread when the task was started; the spinner is
+            // not touched from this worker thread.
+            String choice = params[0];
+            // Kept entries go into this run's own list, handed to onPostExecute, so the list the
+            // adapter and row clicks use is never appended to while it is on screen.
+            ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
 
             if (jsonStr != null) {
                 try {
                     // A top-level JSON array is required; anything else throws JSONException and
-                    // leaves contactList unchanged.
+                    // leaves found empty.
                     JSONArray jsonArray = new JSONArray(jsonStr);
                     Log.v("jsonobject loop", "length:"+jsonArray.length());
         	        
-        	        Log.v("Spinner value:",selected);
+        	        Log.v("Spinner value:",choice);
                    
                     // looping through All jsonobjects
                     for (int j = 0; j < jsonArray.length(); j++) {
@@ -239,9 +242,9 @@
                             // E.g. Food Yes with selected Food is kept, and Food No with selected
                             // Food is skipped. Both checks ignore case, and a value other than Yes
                             // or No is never kept under either choice.
-                            if (busfood.equalsIgnoreCase("Yes") && selected.equalsIgnoreCase("Food")) 
+                            if (busfood.equalsIgnoreCase("Yes") && choice.equalsIgnoreCase("Food")) 
                             	add = true;
-                            if (busfood.equalsIgnoreCase("No") && selected.equalsIgnoreCase("Bazaar")) 
+                            if (busfood.equalsIgnoreCase("No") && choice.equalsIgnoreCase("Bazaar")) 
                             	add = true;
                             
                            
@@ -277,7 +280,7 @@
 	                            
 	 
 	                            // adding contact to contact list
-	                            contactList.add(contact);
+	                            found.add(contact);
                             }
                         }
                 } 
@@ -299,11 +302,11 @@
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
  
-            return null;
+            return found;
         }
  
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             // Runs on the main thread once parsing is done, dismissing the dialog before rebinding
             // the list.
             super.onPostExecute(result);
@@ -313,6 +316,8 @@
             /**
              * Updating parsed JSON data into ListView
              * */
+            // The list and the adapter change together, so row clicks index what is on screen.
+            contactList = result;
             ladapter = new SimpleAdapter(Bazaar.this, contactList,
                     R.layout.progrow, new String[] { "BusName","Website" , "Booth" }, new int[] { R.id.smlabel, R.id.smdetail, R.id.smtime });
 
